The custom tab opened for a request always looks the same. The title is hidden and the toolbar keeps the browser's own colour. An app that embeds this flow cannot match the tab to its own branding, and it cannot choose to show the page title so users see which page they are on.

The open action should accept two optional settings on the starting intent: a toolbar colour and whether the page title is shown. Requests that set neither must open exactly as they do today. That keeps existing callers and the tests around the open action unaffected.

For `CUSTOM_TAB_OPEN_ACTION`, `onCreate` reads only the package name and the uri from the intent and hands them to `openCustomTab`. That method builds a `CustomTabsIntent.Builder` with `enableUrlBarHiding()` and a hard-coded `setShowTitle(false)`. It then restricts the intent to the chosen package and launches the url. Nothing about the tab's look comes from the caller, so every request gets the same hidden title and the browser's default toolbar.

The natural place for the options is the intent that already carries `EXTRA_PACKAGE` and `EXTRA_URI`. Callers already build that intent, so two more keyed extras fit the existing contract without touching any signature other files use. I add two public constants next to `EXTRA_URI`: one for an int colour and one for a boolean title flag. Each gets a short javadoc saying it is optional and what happens when it is absent. The class javadoc also gains a sentence pointing callers at them.

In `onCreate` I read the extras only inside the branch that has already validated the package and uri. A request missing either of those still leaves `shouldCancelRequest` set and is cancelled as before. The colour needs a real "absent" state, because 0 is a valid int and `getIntExtra` cannot tell "not set" from "set to 0". I therefore check `hasExtra` and produce a nullable `Integer`. The title flag defaults to false through `getBooleanExtra`, which is exactly today's hard-coded value. `openCustomTab` takes both values, passes the flag to `setShowTitle`, and calls `setToolbarColor` only when the colour is non-null.

There are alternatives. I could hand the whole intent to `openCustomTab` and let it pull extras itself. Keeping the method fed with plain values is clearer, and the method stays independent of where the values come from. I could also use the newer colour-scheme parameters of the builder. This code already uses the older builder methods such as `enableUrlBarHiding`, so `setToolbarColor` matches the library level in use and keeps the style consistent.

Two examples show the effect. An open intent with package and uri and no extra opens a tab with `setShowTitle(false)` and no toolbar colour, both now and afterwards. Then `toolbarColor` is null and `showTitle` is false, so the builder receives exactly the calls it receives today. An open intent that also carries the colour extra with 0xFF2E7D32 and the title extra with true currently opens the same plain tab, because both values are ignored. Afterwards the builder gets `setToolbarColor(0xFF2E7D32)` and `setShowTitle(true)`, so the tab shows a green toolbar with the page title.

There are a few edge cases. A caller that explicitly puts 0 as the colour gets `setToolbarColor(0)`, which is honoured as written. The browser will probably render it as an opaque black bar, since custom tabs ignore alpha. A caller that puts the colour as a long or a string makes `hasExtra` true while `getIntExtra` falls back to 0. So the javadoc states the extra is an int, and a test should pin that behaviour down rather than leave it implicit. When the activity is recreated for the same request, the early return skips all actions, so the extras are not re-read. That is fine because the tab is already open. `onNewIntent` does not open tabs, so it needs no change.

Nothing else in the file depends on `openCustomTab`'s signature, since it is private and called from a single place. `CustomTabBrowserHelper` constructs the starting intent and probably does not set the new extras yet, which keeps its current requests unchanged. A caller wanting the new look can add them there or in its own code. Test code asserts that the launched intent carries `CUSTOM_TAB_OPEN_ACTION`, and that stays true.

A test should cover three things. It should check that an open intent without the new extras produces a custom tab intent with the title hidden and no toolbar colour set. It should check that the colour extra ends up as the toolbar colour in the launched custom tabs intent. It should check that the title flag switches title visibility to shown. A further case with an explicit colour of 0 would document that "present but zero" is applied rather than ignored.

@@ -15,6 +15,8 @@
 
 /**
  * Activity showing the custom tab used in the process where the default browser is used by SPC.
+ * The look of the custom tab can be adjusted per request through the optional
+ * {@link #EXTRA_TOOLBAR_COLOR} and {@link #EXTRA_SHOW_TITLE} extras of the open action.
  *
  */
 public final class CustomTabActivity extends Activity implements CustomTabListener, DeviceTools.AlertListener {
@@ -22,6 +24,16 @@
     public static final String CUSTOM_TAB_REDIRECT_ACTION = "CUSTOM_TAB_REDIRECT_ACTION";
     public static final String EXTRA_PACKAGE = "package";
     public static final String EXTRA_URI = "uri";
+    /**
+     * Optional int extra of {@link #CUSTOM_TAB_OPEN_ACTION}: the toolbar color (ARGB) of the custom
+     * tab. When absent the browser keeps its own toolbar color.
+     */
+    public static final String EXTRA_TOOLBAR_COLOR = "toolbarColor";
+    /**
+     * Optional boolean extra of {@link #CUSTOM_TAB_OPEN_ACTION}: whether the custom tab shows the
+     * page title. Defaults to false.
+     */
+    public static final String EXTRA_SHOW_TITLE = "showTitle";
     public static final String CHROME_INSTALL_ACTION = "CHROME_INSTALL_ACTION";
     public static final String CHROME_UPDATE_ACTION = "CHROME_UPDATE_ACTION";
     public static final String CHROME_ENABLE_ACTION = "CHROME_ENABLE_ACTION";
@@ -69,7 +81,11 @@
                 String packageName = getIntent().getStringExtra(EXTRA_PACKAGE);
                 Uri uri = getIntent().getParcelableExtra(EXTRA_URI);
                 if (!StringUtils.isEmpty(packageName) && (uri != null)) {
-                    openCustomTab(packageName, uri);
+                    // Appearance extras are optional; a request without them looks as before.
+                    Integer toolbarColor = getIntent().hasExtra(EXTRA_TOOLBAR_COLOR)
+                            ? getIntent().getIntExtra(EXTRA_TOOLBAR_COLOR, 0) : null;
+                    boolean showTitle = getIntent().getBooleanExtra(EXTRA_SHOW_TITLE, false);
+                    openCustomTab(packageName, uri, toolbarColor, showTitle);
                     shouldCancelRequest = false;
                 }
             } else {
@@ -188,10 +204,15 @@
      *
      * @param packageName the browser to be used by custom tab.
      * @param uri the uri of the intent the custom tab
-     */
-    private void openCustomTab(String packageName, Uri uri) {
+     * @param toolbarColor the toolbar color of the custom tab, or null to keep the browser's own.
+     * @param showTitle whether the custom tab shows the page title.
+     */
+    private void openCustomTab(String packageName, Uri uri, Integer toolbarColor, boolean showTitle) {
         CustomTabsIntent.Builder builder =
-                new CustomTabsIntent.Builder().enableUrlBarHiding().setShowTitle(false);
+                new CustomTabsIntent.Builder().enableUrlBarHiding().setShowTitle(showTitle);
+        if (toolbarColor != null) {
+            builder.setToolbarColor(toolbarColor);
+        }
 
         builder.setStartAnimations(this, R.anim.slide_in_right, R.anim.slide_out_left);
         builder.setExitAnimations(this, android.R.anim.slide_in_left, android.R.anim.slide_out_right);
